The merged summary of a whole track trails the part being recorded. Live listeners of the current part see each new version at once, but the whole-track summary moves only after the throttled database write lands, so the two disagree during a ride, and a part that has only just begun is missing from the summary. The summary should take in every part as soon as it is written, emitting then as well as on database changes. Once a track is finished and its local data is cleared, the summary must be empty again. Listeners of the latest part should notice no difference.

A written part takes two routes. `publishLatest` pushes it into a subject for its key, and the throttler later hands it to `writeTrackPartOperation`, which upserts it. `observeUnifiedTrackPart` listens only to the second route: it maps `observeTrackPartsForTrack` through `mergeTrackParts`, so nothing reaches the summary until a row has changed and the database has emitted. `CACHE_WRITE_TIMEOUT_MS` is 1000, so the lag is probably up to about a second, plus the time the write and the query take.

That matters because the recording side calls `writeTrackPart` for each modified part, while the started-route screens read the latest part live. Anyone putting the part's own distance beside the track's total sees two figures from two different moments. At the start of a new part it is worse: the total leaves the part out altogether, because no row exists for it yet.

Take a track with one open part stored at a distance of 500, and let a new version of that part arrive with 520. Under the present lines the subject emits 520 straight away while the summary stays at 500 until the upsert runs and the database emits. Under the new lines the write also signals the track id, the stored 500 version is swapped for the 520 one held in memory, and the summary says 520 without waiting for disk.

Now let a second part begin with 30 travelled while the first stands at 500. Today the summary remains 500, since the list from the database has one entry. With the change the second part has no row and is marked as not stored, so it is appended and the total becomes 530. When its row appears, the in-memory version takes that row's place in the list, so it is counted once and not twice.

The shortest fix on offer is to lower the timeout, or to skip the throttler for the summary's sake. Both trade the lag for more disk writes, which is what the throttler exists to avoid, and neither removes it. Merging the subjects themselves is awkward too, because they are keyed by part and the summary has to discover new parts as they appear. Holding the latest version beside each subject and laying it over the stored list leaves the write path alone and reuses the map that is already there.

So each map entry becomes a small `LivePart`: the subject, the latest part written in this process, and a flag saying whether that exact version has reached the database. The flag decides what to do with a part that has no row. If it is not stored, its first write is still on the way and it belongs in the summary. If it is stored and yet has no row, the row has been deleted, and counting it would bring a cleared track back.

The flag has to follow the exact instance. If version A is being upserted while version B arrives, finishing A must not mark B as stored, so `markStored` compares the part it was given with `latest` by reference. This assumes the throttler hands the write action the same object it received, which is probably so but should be checked. If it made copies, the flag would stay false and a part could outlive its deleted row.

Deletion still needs one explicit step. A part whose write failed keeps its flag at false, and would otherwise reappear in an empty track. When a track is finished I therefore forget its in-memory parts just before `deleteCurrentTrackLocalData` is called, after both backend calls have succeeded. Doing it first means that the database emission which follows the deletion already sees cleared memory, so no extra signal is needed. If the deletion itself fails, the summary falls back to the stored rows, which is what it shows today.

Forgetting clears `latest` and leaves the entry and its subject in the map. Removing the entry would be tidier for memory, but someone may still be subscribed to that subject, and a later write for the same key would then create a second subject that this listener never hears. `observeLatestTrackPartInRealtime` therefore goes on reading the same kind of subject, one per key, with the same replay. Only the way to reach it changes.

For the trigger I use one `PublishSubject` of track ids and filter it by track. The signal carries no part; the combining step reads the map at that moment, so a burst of signals can collapse without losing anything. LATEST backpressure with a buffer of one in `observeOn` does the collapsing, and also moves the merging off the thread that publishes the part. `combineLatest` needs a first value from each side, so I merge in the track id once. `mergeWith` subscribes to the subject before that value, which leaves no gap in which a write could be missed.

The lock stays the repository's own, as on `obtainSubjectForPartKey` today. Recording, marking, forgetting and overlaying are all synchronized, so the overlay never sees a new `latest` with an old flag. The emissions happen outside the lock, as the present `onNext` does, so a listener's code never runs while it is held. The overlay walks every entry in the map, which is cheap as long as a ride has a modest number of parts.

One narrow window remains. Between the first upsert of a brand-new part and the database emission that brings its row, the part is marked stored but has no row in the last list. If a different part of the same track is written in exactly that moment, the summary briefly leaves the new part out, and the pending emission corrects it. Closing the window would mean tracking which upserts each query has seen, and I don't think that is worth it. A further write to the same part resets the flag and is safe.

Callers of `observeUnifiedTrackPart` will notice more emissions: one when a part is written and another when its row lands. The first emission still waits for the database, so an empty track still begins with the empty part. The merge timestamp is still taken per emission, so an open part is now measured at each write as well. The overlay also relies on `extractKey` giving the same key for a part read back from the database as for the part that was written. The lookup of the latest key already depends on something very similar, but it deserves a check.

Tests should use a DAO whose emissions are driven by hand. They should pin down that a write changes the summary before any new database emission, that a part without a row is added once and not doubled when its row arrives, and that a write to another track causes no emission. They should also cover an older version finishing its upsert after a newer one was published, an empty database emission after a stored part giving the empty summary, and a finished track with a failed write ending up empty. A last case should confirm that a latest-part listener still gets the replayed value and later writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps track statistics for tracks. Each TrackPart that is written is first pushed to an
  * in-memory BehaviorSubject for its part key, for live listeners, and then handed to a throttler
- * whose write action upserts it in the database. Readers can watch the stored parts of a track,
- * merged into one summary part on every database emission. They can also watch the latest part of
+ * whose write action upserts it in the database. Readers can watch all parts of a track, merged
+ * into one summary part on every database emission and on every written part; versions that are
+ * newer in memory take the place of the stored ones. They can also watch the latest part of
  * the current track through the subject for that part's key. Finishing a track posts the merged
  * stats to the backend, updates the track and then clears local data. The single instance must be
  * created with init before getInstance is called.
@@ -15,6 +16,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import ir.galvalin.api.Extends;
@@ -48,9 +50,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.IteratorUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -66,16 +70,36 @@
 	private final TrackStatsService trackStatsService;
 	private final TrackService trackService;
 	/**
-	 * Holds one subject per part key, created on first use by obtainSubjectForPartKey under its
-	 * lock; no entries are removed anywhere in this class.
-	 */
-	private final Map<TrackPartKey, Subject<TrackPart>> latestTrackParts = new HashMap<>();
+	 * Holds the in-memory state per part key, created on first use by obtainLivePartForKey under
+	 * its lock; no entries are removed anywhere in this class, so a subject stays valid for
+	 * everyone who is subscribed to it.
+	 */
+	private final Map<TrackPartKey, LivePart> latestTrackParts = new HashMap<>();
+	/**
+	 * Emits the id of a track each time one of its parts is written. It only tells that
+	 * latestTrackParts must be read again, so skipping some of its values loses nothing.
+	 */
+	private final Subject<Long> liveTrackChanges = PublishSubject.<Long>create().toSerialized();
 	/**
 	 * Built with writeTrackPartOperation as its write action, so every database upsert of a part
 	 * goes through this throttler and is never called directly.
 	 */
 	private final Throttler<TrackPartKey, TrackPart> partWriteThrottler = new Throttler<>(CACHE_WRITE_TIMEOUT_MS, this::writeTrackPartOperation);
 	private static final long CACHE_WRITE_TIMEOUT_MS = 1000l;
+
+	/**
+	 * In-memory state of one part key. `latest` and `latestIsStored` are only read and written
+	 * while holding the lock of the repository.
+	 */
+	private static final class LivePart {
+		// toSerialized lets onNext be called from different io threads without breaking the
+		// subject's sequential-emission contract.
+		final Subject<TrackPart> subject = BehaviorSubject.<TrackPart>create().toSerialized();
+		// Null until a part is written for the key, and again once its track is finished.
+		TrackPart latest = null;
+		// Whether exactly this version, and not just an older one, has reached the database.
+		boolean latestIsStored = false;
+	}
 
 	private TrackingStatsRepository(GalvalinDatabase database, TrackingRepository trackingRepository, TrackService trackService, TrackStatsService trackStatsService) {
 		this.trackDataDao = database.trackDataDao();
@@ -121,8 +145,12 @@
 	 * @param trackPart Track part to store
 	 */
 	private Completable writeTrackPartOperation(final TrackPart trackPart) {
-		// Runs the blocking upsert on the io scheduler.
-		return Completable.fromRunnable(() -> trackDataDao.upsertTrackPartSynchronous(TrackDataMapping.trackPartToDb(trackPart)))
+		// Runs the blocking upsert on the io scheduler. The part is marked as stored only when the
+		// upsert did not throw.
+		return Completable.fromRunnable(() -> {
+				trackDataDao.upsertTrackPartSynchronous(TrackDataMapping.trackPartToDb(trackPart));
+				markStored(trackPart);
+			})
 			.subscribeOn(Schedulers.io());
 	}
 
@@ -130,9 +158,13 @@
 	 * Publishes the track part to the real-time listeners
 	 */
 	private Completable publishLatest(final TrackPart trackPart) {
-		// Looks up or creates the subject for the part's key and emits the part; the
-		// BehaviorSubject keeps it as the value replayed to later subscribers.
-		return Completable.fromRunnable(() -> obtainSubjectForPartKey(TrackDataMapping.extractKey(trackPart)).onNext(trackPart))
+		// Records the part as the latest for its key and emits it; the BehaviorSubject keeps it as
+		// the value replayed to later subscribers. The change signal comes last, so whoever reacts
+		// to it finds the part already recorded.
+		return Completable.fromRunnable(() -> {
+				recordLatest(trackPart).onNext(trackPart);
+				liveTrackChanges.onNext(trackPart.trackId());
+			})
 			.subscribeOn(Schedulers.io());
 	}
 
@@ -142,11 +174,59 @@
 	 * @param trackId Track for which the stats are to be retrieved
 	 */
 	public Flowable<TrackPart> observeUnifiedTrackPart(final long trackId) {
-		// Each database emission is merged using the current time as the merge timestamp, so parts
-		// that are still open are measured up to the moment of that emission.
-		return observeTrackPartsForTrack(trackId)
+		// Each database emission and each written part is merged using the current time as the
+		// merge timestamp, so parts that are still open are measured up to that moment. Nothing is
+		// emitted before the first database emission.
+		return Flowable.combineLatest(
+				observeTrackPartsForTrack(trackId),
+				observeLiveChanges(trackId),
+				(storedParts, changedTrackId) -> overlayLiveParts(trackId, storedParts))
 				.map(it -> mergeTrackParts(it, System.currentTimeMillis()))
 				.subscribeOn(Schedulers.computation());
+	}
+
+	/**
+	 * Emits once on subscription and then whenever a part of the track is written
+	 */
+	private Flowable<Long> observeLiveChanges(final long trackId) {
+		// The buffer of one makes a burst of writes collapse into its newest signal, and observeOn
+		// keeps the merging off the thread that publishes the part. mergeWith subscribes to the
+		// subject before it emits the initial value, so no write is missed in between.
+		return liveTrackChanges.filter(it -> it == trackId)
+				.toFlowable(BackpressureStrategy.LATEST)
+				.observeOn(Schedulers.computation(), false, 1)
+				.mergeWith(Flowable.just(trackId));
+	}
+
+	/**
+	 * Replaces stored parts by their latest in-memory versions and adds the parts that are still
+	 * waiting for their first write.
+	 * 
+	 * @param trackId Track to which the stored parts belong
+	 * @param storedParts Parts of the track as last read from the database
+	 */
+	synchronized private List<TrackPart> overlayLiveParts(final long trackId, final List<TrackPart> storedParts) {
+		final List<TrackPart> parts = new ArrayList<>(storedParts.size() + 1);
+		final Set<TrackPartKey> storedKeys = new HashSet<>();
+
+		for (TrackPart storedPart : storedParts) {
+			final TrackPartKey key = TrackDataMapping.extractKey(storedPart);
+			final LivePart livePart = latestTrackParts.get(key);
+			storedKeys.add(key);
+			parts.add(livePart == null || livePart.latest == null ? storedPart : livePart.latest);
+		}
+
+		for (Map.Entry<TrackPartKey, LivePart> entry : latestTrackParts.entrySet()) {
+			final LivePart livePart = entry.getValue();
+			// A part that was stored but has no row any more has been deleted and must not return.
+			if (livePart.latest != null && !livePart.latestIsStored
+					&& livePart.latest.trackId() == trackId
+					&& !storedKeys.contains(entry.getKey())) {
+				parts.add(livePart.latest);
+			}
+		}
+
+		return parts;
 	}
 
 	/**
@@ -289,7 +369,7 @@
 			.compose(FlowableSwitchOnOptional.create(trackId -> trackDataDao.getLatestPartKey(trackId)
 				.compose(FlowableListToOptional.create())
 				.compose(FlowableMapOnOptional.create(TrackDataMapping::partKeyFromDb))
-				.compose(FlowableSwitchOnOptional.create(key -> obtainSubjectForPartKey(key)
+				.compose(FlowableSwitchOnOptional.create(key -> obtainLivePartForKey(key).subject
 					.toFlowable(BackpressureStrategy.LATEST)
 					.map(Optional::of))),
 				() -> Flowable.just(Optional.<TrackPart>empty())))
@@ -297,21 +377,55 @@
 	}
 
 	/**
-	 * Returns a `Subject` (which is also an `Observable`) that will propagate any value
-	 */
-	synchronized private Subject<TrackPart> obtainSubjectForPartKey(final TrackPartKey key) {
+	 * Returns the in-memory state for a key, whose `Subject` will propagate any value
+	 */
+	synchronized private LivePart obtainLivePartForKey(final TrackPartKey key) {
 		// Being synchronized makes the lookup and insert atomic, so two threads asking for the
 		// same new key share one subject.
-		Subject<TrackPart> subject = latestTrackParts.get(key);
-
-		if (subject == null) {
-			// toSerialized lets onNext be called from different io threads without breaking the
-			// subject's sequential-emission contract.
-			subject = BehaviorSubject.<TrackPart>create().toSerialized();
-			latestTrackParts.put(key, subject);
-		}
-
-		return subject;
+		LivePart livePart = latestTrackParts.get(key);
+
+		if (livePart == null) {
+			livePart = new LivePart();
+			latestTrackParts.put(key, livePart);
+		}
+
+		return livePart;
+	}
+
+	/**
+	 * Remembers the part as the newest, not yet stored version for its key
+	 * 
+	 * @return The subject on which the part must be emitted, outside of the lock
+	 */
+	synchronized private Subject<TrackPart> recordLatest(final TrackPart trackPart) {
+		final LivePart livePart = obtainLivePartForKey(TrackDataMapping.extractKey(trackPart));
+		livePart.latest = trackPart;
+		livePart.latestIsStored = false;
+		return livePart.subject;
+	}
+
+	/**
+	 * Notes that the part has reached the database
+	 */
+	synchronized private void markStored(final TrackPart trackPart) {
+		final LivePart livePart = latestTrackParts.get(TrackDataMapping.extractKey(trackPart));
+		// Compared by reference: a newer version may have been written during the upsert, and that
+		// one is not stored yet.
+		if (livePart != null && livePart.latest == trackPart) {
+			livePart.latestIsStored = true;
+		}
+	}
+
+	/**
+	 * Drops the in-memory versions of all parts of a track, but keeps their subjects
+	 */
+	synchronized private void forgetLiveParts(final long trackId) {
+		for (LivePart livePart : latestTrackParts.values()) {
+			if (livePart.latest != null && livePart.latest.trackId() == trackId) {
+				livePart.latest = null;
+				livePart.latestIsStored = false;
+			}
+		}
 	}
 
 	/**
@@ -367,7 +481,12 @@
 						YesNo.Y,
 						YesNo.Y,
 						Extends.defaults()))
-				.flatMapCompletable(response -> trackingRepository.deleteCurrentTrackLocalData())
+				.flatMapCompletable(response -> {
+					// Done before the deletion, so that the database emission it causes is no
+					// longer combined with parts from memory.
+					forgetLiveParts(finalTrackPart.trackId());
+					return trackingRepository.deleteCurrentTrackLocalData();
+				})
 				.subscribeOn(Schedulers.io());
 	}
 
